The end-date picker lets users choose a date earlier than its own base date, which is the day after the start date (or today). The month wheel begins as 1 to 12 even in the base year and is narrowed only after the year wheel moves. The day wheel never excludes days before the base day. As a result, an end date on or before the start date can be confirmed. The wheels should offer only the base date and later. When a move between years or months shortens a list, the user's chosen month and day should be kept where they still fit.

The picker builds its base date `c` in `initTime`. It is the day after `startDate`, or now when `startDate` is empty, and its Chinese comment says the end time must be later than the start time. The year list starts at `c`'s year, so no earlier year can be picked. The month and day lists are not limited the same way. `initTimePicker` fills `monthArrayString` with 1 to 12 while the year wheel sits on `c`'s year. The year listener cuts the list to `c`'s month through 12, but only when the year wheel actually changes. The month listener, and `setOriTime` on the `c` path, build the day list as 1 to the month length with no lower bound. Confirm then copies whatever `showDate` produced into the TextView.

Take a start date of 2024-06-14, which gives `c` = 2024-06-15. The month wheel opens on "6" inside a 1 to 12 list. Scrolling it to "3" runs the month listener with year 2024 and month 3, builds days 1 to 31, and keeps the day index, so `dayStr` becomes 2024-03-15. Staying in June and scrolling the day to "10" gives 2024-06-10. Both are before the start date, and confirm writes them.

I want one rule for the lists: in `c`'s year the months run from `c`'s month, and in `c`'s year and month the days run from `c`'s day. Everywhere else they stay full. I will put this in two builders, one for the month list of a given year and one for the day list of a given year and month. Every place that builds these lists will use them: the initial month list, the year listener, the month listener, and both branches of `setOriTime`. The year listener already contains the month rule inline. Moving it into a builder removes that copy and gives `setOriTime` the same behaviour, so the rule is not spread over four places.

Narrowing the lists exposes a second weakness. Both listeners keep the wheel index across a rebuild and only clamp it when it falls past the end. That works when every list starts at 1, because index and value then differ by a fixed one. Once lists start at `c`'s month or day, the same index means a different value. Take the year wheel on 2025 with March chosen (index 2) and scroll back to 2024. The current code keeps index 2 in the list 6 to 12 and shows August, a month the user never touched. Day index 4 (day 5) would likewise land on day 19 in a list starting at 15. So each listener will read the selected month and day as numbers before replacing the arrays. After the rebuild it moves them to the matching entry, or to the nearest end when the value falls outside the new list. Labels are consecutive numbers, so the index is the value minus the first label, clamped to the list.

In the example, March is before June and becomes June. Day 5 is before 15 and becomes 15, so the result is 2024-06-15. Where lists are full, this matches the old result. Day 31 moving into a 30-day month still ends on 30, and day 5 from January into February stays 5. Callers only see a difference where the old code produced a shifted or too-early date.

The selected value has to be read before the array is swapped. The lists can also be missing: `dayArrayString` is still null when `setOriTime` first moves the month wheel. The read will therefore take a fallback, the base month or base day, when there is no list yet. It also uses the last entry when the index is past the end. The month listener's odd pair of checks, which read `getCurrentItem() - 1` after the index was already clamped, becomes this single read. The explicit clamp of the month wheel before it stays.

In the year listener I set the month adapter before moving the index. That way the index I set is always valid for the list the wheel holds. I also take `month` from the index I computed, not from a re-read of the wheel. `setCurrentItem` probably notifies the changing listeners, so the month listener may run in the middle of the year listener. That is harmless. It sees the new year and the new month array, rebuilds days from the old day value, and the year listener then rebuilds days again from the value it saved first. Both paths end on the same day.

`setOriTime` needs more than a swap of the day builder. It runs from `initTimePicker` and again from cancel. After cancel, the wheels may have been left on another year with a full 1 to 12 month list, while the year wheel goes back to index 0. The month index from `getNumData` would then be read against the wrong list. So `setOriTime` will rebuild the month list and its adapter for `c`'s year before positioning the month wheel. The day list for `c`'s month then starts at `c`'s day. `getNumData` for `c`'s own month and day always hits index 0.

The `mDate` branch has the same problem in a sharper form. It builds the day list from `mDate`'s year and month even when that year is not in the year list. In that case `getNumData` falls back to index 0, so the wheel shows `c`'s year while the days belong to another year. I will build the month and day lists from the year and month the wheels actually show after positioning. For an out-of-range year this is `c`'s year, and an unknown month or day then falls to the first allowed entry.

A saved `mDate` before `c` also needs a rule. This can happen when the start date moves past an end date that is already set. Positioning the wheels on it can no longer work, because the lists no longer hold those values. I will ignore such an `mDate` and keep the wheels on `c`. The earliest allowed date is the honest default, and the TextView is not touched until confirm. To compare, I format `mDate`'s time and `c` as yyyy-MM-dd and compare the strings, which order correctly for that format. This avoids a mismatch between `c`'s time of day when it comes from now and the midnight that `DateUtil.format` probably returns.

There is one arithmetic edge. `getDay` treats years divisible by 100 as common years, including 2000. If `c` ever fell on a February 29 that `getDay` counts as a 28-day month, the day list length of count minus first plus one would be zero. I cap the first day at the month length so the array always has at least one entry. It is far from any real date, but an empty day list would crash the popup.

Comments need to follow. These are the class header, the note on `c`, the note on the initial month list (which now calls its "1 to 12" start out as fixed), the listener notes about keeping the index, and the `setOriTime` notes on the day count and on when `mDate` overrides `c`. `showDate`, `createDate`, the confirm, cancel and reset buttons, and the popup sizing stay as they are. The call in the base activity passes the same arguments and gets the same popup.

A test should check several things with `c` = 2024-06-15. The month list opens as 6 to 12 and the first day entry is 15. Moving to 2025 gives 1 to 12 and full day lists. Returning from 2025-03-05 to 2024 yields 2024-06-15. Moving from 2024-07-31 to September yields 2024-09-30. An `mDate` of 2024-05-01 leaves the wheels on 2024-06-15. An `mDate` of 2025-02-28 positions exactly there.

@@ -4,7 +4,9 @@
  * builds the wheels through initTimePicker, then shows the popup. The base date c comes from
  * initTime: it is now, or the day after startDate. Each wheel change rebuilds the lists that
  * depend on it and calls showDate, which caches the formatted date in dayStr. Only the confirm
- * button copies dayStr to the TextView; cancel moves the wheels back to c or mDate.
+ * button copies dayStr to the TextView; cancel moves the wheels back to c or mDate. In c's year
+ * the month wheel starts at c's month, and in c's month the day wheel starts at c's day, so no
+ * date before c can be picked.
  */
 package com.aldator.oldpage.view;
 
@@ -46,8 +48,9 @@
 	private int year;
 	private int month;
 	/**
-	 * Base date. Its year is the first entry of the year list, and setOriTime positions the wheels
-	 * on it.
+	 * Base date and the earliest date that can be picked. Its year is the first entry of the year
+	 * list, its month the first entry of the month list in that year, and its day the first entry
+	 * of the day list in that month. setOriTime positions the wheels on it.
 	 */
 	private Calendar c = null;
 	private String mDate = "";
@@ -125,9 +128,8 @@
 		// Years start at c's year and run for 30 entries: year Y gives Y through Y+29, so no
 		// earlier year can be picked.
 		yearArrayString = getYEARArray(currentYear, 30);
-		// The month list starts as 1 to 12, even in c's year. It is narrowed only when the year
-		// wheel changes.
-		monthArrayString = getDayArray(12);
+		// The year wheel starts on c's year, so the month list starts at c's month.
+		monthArrayString = getMonthArray(currentYear);
 
 		timePicker = View.inflate(mContext, R.layout.popup_win_time_pick, null);
 
@@ -189,39 +191,26 @@
 				year = Integer.parseInt(yearArrayString[yearWV
 						.getCurrentItem()]);
 
-				// In c's year the month list is cut to c's month..12. The month index is clamped so
-				// it stays inside the shorter list.
-				if (year == getCurrentYear()) {
-					monthArrayString = new String[13 - getCurrentMonth()];
-					for (int i = 0; i < monthArrayString.length; i++) {
-						monthArrayString[i] = (getCurrentMonth() + i) + "";
-					}
-				} else {
-					monthArrayString = getDayArray(12);
-				}
-				if (monthWV.getCurrentItem() >= monthArrayString.length) {
-					monthWV.setCurrentItem(monthArrayString.length - 1);
-				}
-
-				if (monthWV.getCurrentItem() >= monthArrayString.length) {
-					month = Integer.parseInt(monthArrayString[monthWV
-							.getCurrentItem() - 1]);
-				} else {
-					month = Integer.parseInt(monthArrayString[monthWV
-							.getCurrentItem()]);
-				}
-
+				// The month and day shown before the change are kept by value. In c's year the month
+				// list starts at c's month and in c's month the day list starts at c's day; a value
+				// outside the new list moves to its nearest end.
+				int selectedMonth = getSelectedValue(monthWV, monthArrayString,
+						getCurrentMonth());
+				int selectedDay = getSelectedValue(dayWV, dayArrayString,
+						getCurrentDay());
+
+				monthArrayString = getMonthArray(year);
 				monthWV.setAdapter(new ArrayWheelAdapter<String>(1,
 						monthArrayString));
-
-				// Rebuilds the day list for the new year and month and clamps the day index. For
-				// example, index 30 (day 31) on moving to a 30-day month selects index 29.
-				dayArrayString = getDayArray(getDay(year, month));
+				int monthIndex = getClampedIndex(selectedMonth, monthArrayString);
+				monthWV.setCurrentItem(monthIndex);
+				month = Integer.parseInt(monthArrayString[monthIndex]);
+
+				// For example, day 31 on moving to a 30-day month selects day 30.
+				dayArrayString = getDayArrayOf(year, month);
 				dayWV.setAdapter(new ArrayWheelAdapter<String>(2,
 						dayArrayString));
-				if (dayWV.getCurrentItem() >= dayArrayString.length) {
-					dayWV.setCurrentItem(dayArrayString.length - 1);
-				}
+				dayWV.setCurrentItem(getClampedIndex(selectedDay, dayArrayString));
 
 				showDate();
 
@@ -237,27 +226,22 @@
 				// having fired.
 				year = Integer.parseInt(yearArrayString[yearWV
 						.getCurrentItem()]);
+				// The day shown before the change is kept by value.
+				int selectedDay = getSelectedValue(dayWV, dayArrayString,
+						getCurrentDay());
 
 				if (monthWV.getCurrentItem() >= monthArrayString.length) {
 					monthWV.setCurrentItem(monthArrayString.length - 1);
 				}
-
-				if (monthWV.getCurrentItem() >= monthArrayString.length) {
-					month = Integer.parseInt(monthArrayString[monthWV
-							.getCurrentItem() - 1]);
-				} else {
-					month = Integer.parseInt(monthArrayString[monthWV
-							.getCurrentItem()]);
-				}
+				month = getSelectedValue(monthWV, monthArrayString,
+						getCurrentMonth());
 
 				// 按年月重置天数（2月根据是否为闰年）
-				dayArrayString = getDayArray(getDay(year, month));
+				// In c's year and month the list starts at c's day.
+				dayArrayString = getDayArrayOf(year, month);
 				dayWV.setAdapter(new ArrayWheelAdapter<String>(2,
 						dayArrayString));
-
-				if (dayWV.getCurrentItem() >= dayArrayString.length) {
-					dayWV.setCurrentItem(dayArrayString.length - 1);
-				}
+				dayWV.setCurrentItem(getClampedIndex(selectedDay, dayArrayString));
 
 				showDate();
 
@@ -301,41 +285,53 @@
 		yearWV.setCurrentItem(getNumData(c.get(Calendar.YEAR) + "",
 				yearArrayString));
 
+		// The month list is rebuilt for c's year, since the wheels may have been scrolled to
+		// another year before cancel.
+		monthArrayString = getMonthArray(getCurrentYear());
+		monthWV.setAdapter(new ArrayWheelAdapter<String>(1, monthArrayString));
 		monthWV.setCurrentItem(0 + getNumData((c.get(Calendar.MONTH) + 1) + "",
 				monthArrayString));
 
-		// Day count for c's month. For example, month 2 in a year divisible by 4 but not by 100
-		// gives 29 days.
-		dayArrayString = getDayArray(getDay(getCurrentYear(), getCurrentMonth()));
+		// Days of c's month from c's day on. For example, month 2 in a year divisible by 4 but not
+		// by 100 ends at day 29.
+		dayArrayString = getDayArrayOf(getCurrentYear(), getCurrentMonth());
 		dayWV.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
 		dayWV.setCurrentItem(getNumData(c.get(Calendar.DAY_OF_MONTH) + "",
 				dayArrayString));
 
-		// An empty mDate, or one equal to this literal, keeps the position on c. Otherwise mDate's
-		// year, month and day override it.
+		// An empty mDate, one equal to this literal, or one before c keeps the position on c.
+		// Otherwise mDate's year, month and day override it.
 		if (!mDate.equals("") && !mDate.equals("无截止日")) {
 			long time = DateUtil.format(mDate, "yyyy-MM-dd");
 
-			String y = DateUtil.format(time, "yyyy");
-			yearWV.setCurrentItem(getNumData(y, yearArrayString));
-
-			String m = DateUtil.format(time, "MM");
-			// The leading zero is dropped so that "05" matches the label "5" built by getDayArray.
-			if (m.startsWith("0")) {
-				m = m.substring(1);
-			}
-			monthWV.setCurrentItem(getNumData(m, monthArrayString));
-
-			dayArrayString = getDayArray(getDay(Integer.parseInt(y),
-					Integer.parseInt(m)));
-			dayWV.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
-
-			String d = DateUtil.format(time, "dd");
-			if (d.startsWith("0")) {
-				d = d.substring(1);
-			}
-			dayWV.setCurrentItem(getNumData(d, dayArrayString));
-
+			if (!isBeforeBase(time)) {
+				String y = DateUtil.format(time, "yyyy");
+				int yearIndex = getNumData(y, yearArrayString);
+				yearWV.setCurrentItem(yearIndex);
+				int shownYear = Integer.parseInt(yearArrayString[yearIndex]);
+
+				String m = DateUtil.format(time, "MM");
+				// The leading zero is dropped so that "05" matches the label "5".
+				if (m.startsWith("0")) {
+					m = m.substring(1);
+				}
+				// The lists follow the year and month the wheels actually show, which is c's
+				// year when mDate's year is past the end of the year list.
+				monthArrayString = getMonthArray(shownYear);
+				monthWV.setAdapter(new ArrayWheelAdapter<String>(1, monthArrayString));
+				int monthIndex = getNumData(m, monthArrayString);
+				monthWV.setCurrentItem(monthIndex);
+				int shownMonth = Integer.parseInt(monthArrayString[monthIndex]);
+
+				dayArrayString = getDayArrayOf(shownYear, shownMonth);
+				dayWV.setAdapter(new ArrayWheelAdapter<String>(2, dayArrayString));
+
+				String d = DateUtil.format(time, "dd");
+				if (d.startsWith("0")) {
+					d = d.substring(1);
+				}
+				dayWV.setCurrentItem(getNumData(d, dayArrayString));
+			}
 		}
 
 		showDate();
@@ -361,6 +357,78 @@
 			strs[i] = (i + 1) + "";
 		}
 		return strs;
+	}
+
+	/**
+	 * 生成指定年的月份数据，c所在年从c的月份开始
+	 */
+	private String[] getMonthArray(int year) {
+		if (year != getCurrentYear()) {
+			return getDayArray(12);
+		}
+		String[] strs = new String[13 - getCurrentMonth()];
+		for (int i = 0; i < strs.length; i++) {
+			strs[i] = (getCurrentMonth() + i) + "";
+		}
+		return strs;
+	}
+
+	/**
+	 * 生成指定年月的日期数据，c所在年月从c的日期开始
+	 */
+	private String[] getDayArrayOf(int year, int month) {
+		int count = getDay(year, month);
+		if (year != getCurrentYear() || month != getCurrentMonth()) {
+			return getDayArray(count);
+		}
+		// getDay treats years divisible by 100 as common years, so c's day is capped to keep at
+		// least one entry.
+		int first = Math.min(getCurrentDay(), count);
+		String[] strs = new String[count - first + 1];
+		for (int i = 0; i < strs.length; i++) {
+			strs[i] = (first + i) + "";
+		}
+		return strs;
+	}
+
+	/**
+	 * Number shown at the wheel's index. The last entry is used when the index is past the end,
+	 * and fallback when there is no list yet.
+	 */
+	private int getSelectedValue(WheelView wheel, String[] array, int fallback) {
+		if (array == null || array.length == 0) {
+			return fallback;
+		}
+		int index = wheel.getCurrentItem();
+		if (index >= array.length) {
+			index = array.length - 1;
+		}
+		return Integer.parseInt(array[index]);
+	}
+
+	/**
+	 * Index of value in a list of consecutive numbers. A value below the first entry gives 0 and
+	 * one above the last entry gives the last index.
+	 */
+	private int getClampedIndex(int value, String[] array) {
+		int first = Integer.parseInt(array[0]);
+		int last = Integer.parseInt(array[array.length - 1]);
+		if (value < first) {
+			return 0;
+		}
+		if (value > last) {
+			return array.length - 1;
+		}
+		return value - first;
+	}
+
+	/**
+	 * Whether time falls on a day before c.
+	 */
+	private boolean isBeforeBase(long time) {
+		String base = createDate(getCurrentYear() + "", getCurrentMonth() + "",
+				getCurrentDay() + "");
+		return DateUtil.format(time, "yyyy-MM-dd").compareTo(base) < 0;
 	}
 
 	/**
